The writer tests only ever create a file called day.xls. The helper then finds the sheet by that same name. So nothing shows whether the plugin really names the sheet after the file it was asked to create or just happens to use that name. If the naming is wrong, the tests currently fail with a null pointer instead of a readable assertion. The tests should be able to write under any file name. They should state plainly that the workbook's only sheet carries the file name, and check this for a name other than day.xls.

The shared helper `write(String merge)` hard-codes `'day.xls'` in three places. One is the `createExcelFile` call. Another is `new File(path + "day.xls")`, which is used when reading the workbook back. It then returns `workbook.getSheet("day.xls")`, and a comment notes that the sheet is looked up by the file name. That comment describes a rule of the plugin, that the sheet name follows the file name. The tests never check that rule directly. They only depend on it.

There are two weaknesses. First, with a single fixed name, a plugin that always names its sheet "day.xls", or one that uses some other fixed string which happens to match, would pass equally well. One example is not enough to show a rule. Second, jxl's `getSheet` returns null when no sheet has the name. If the sheet name were wrong, each test would fail on `sheet.getCell(...)` with a NullPointerException instead of an assertion that says what was expected.

What I want is an option on the helper: the file name to write. The existing one-argument `write(merge)` stays and delegates with `"day.xls"`. That way the two current callers, `writesCellsAndMergesARange` and `mergesNothingWithoutBothEnds`, read exactly as before and still get the same sheet. The new two-argument form uses the given name for the create call, for the file that is read back, and for the lookup. Before the lookup it asserts that `workbook.getSheetNames()[0]` equals the file name. That assertion sits right after the existing check that there is exactly one sheet, so index 0 is always valid.

I thought about putting the name check only in a new test and leaving the helper alone. But the helper is the place where the naming assumption lives. Asserting it there turns a silent null into a clear failure for every test that uses the helper. I also thought about making the title call a parameter. That would be a different option and would say nothing about naming, so I keep the title fixed.

A new test then writes into `night.xls` with the same merge call as the first test. Under the present helper this is not possible at all, because the helper takes no file name and always writes day.xls. Under the new helper, the create call carries `fileName: 'night.xls'`. The file read back is records/night.xls. The helper asserts that the only sheet name is "night.xls". The test then checks `sheet.getName()`, the Title cell at (1, 0), the Total cell at (0, 2) and the single merged range. It also checks that records/day.xls was not created, so the default name cannot leak into an explicit request. For `write("{... end_row: 4 ...}")` both before and after, the path is records/day.xls and the lookup is "day.xls". The only difference is the extra assertion on `getSheetNames()[0]`, which should hold for the same reason the lookup works today.

There is one edge case. The file name is spliced directly into the quoted call string, so a name containing a single quote would break the call. I use only plain names such as day.xls and night.xls, which avoids this. I do not try names without an extension or longer than a sheet name may be. I do not know how the plugin treats those, and the test would then assert behaviour I would have to guess.

The class header comment lists what the checks cover: cell text, font size and weight, and merged ranges. With the helper now checking the sheet name, that list would be incomplete. I extend it to mention that the only sheet is named after the file. The helper's own javadoc still describes the one-argument form correctly. I add a short javadoc for the new form that says what it asserts.

Nothing else changes. The permission test builds its own file and does not use the helper. The merge assertions in the first test stay as they are. No existing check is loosened. The two old tests gain one assertion each through the helper, and the new test pins down the naming rule with a second, distinct name.

@@ -1,7 +1,8 @@
 /*
  * Runs the "fm.excel" plugin through the HostTest harness, using grant, start, call and idle, and
- * reads the written file back with jxl. The checks cover cell text, font size and weight, and
- * merged ranges. One test checks that creating a file waits for the storage permission answer and
+ * reads the written file back with jxl. The checks cover cell text, font size and weight, merged
+ * ranges, and the name of the only sheet, which follows the file name. One test checks that
+ * creating a file waits for the storage permission answer and
  * reports a denial before the file is created after a grant.
  */
 package com.example.excel;
@@ -36,17 +37,26 @@
      * under the temporary records/ directory. It returns the workbook's only sheet.
      */
     private Sheet write(String merge) throws Exception {
+        return write("day.xls", merge);
+    }
+
+    /**
+     * Does the same as write(merge), but into the given file name under records/. It checks that
+     * the workbook's only sheet carries that file name and returns the sheet.
+     */
+    private Sheet write(String fileName, String merge) throws Exception {
         String path = folder.getRoot() + "/records/";
         grant(Permission.STORAGE);
         start();
-        call("fm.excel", "createExcelFile", "{fileName: 'day.xls', filePath: '" + path + "'}");
+        call("fm.excel", "createExcelFile", "{fileName: '" + fileName + "', filePath: '" + path + "'}");
         call("fm.excel", "worksheet_write_string", "{dataString: Title, col_num: 1, row_num: 0, font_size: 16, bold: true}");
         call("fm.excel", "worksheet_Writemerge", merge);
         call("fm.excel", "exportExcelFile", "{}");
-        Workbook workbook = Workbook.getWorkbook(new File(path + "day.xls"));
+        Workbook workbook = Workbook.getWorkbook(new File(path + fileName));
         assertEquals(1, workbook.getNumberOfSheets());
-        // The sheet is looked up by the file name.
-        return workbook.getSheet("day.xls");
+        // The only sheet is named after the file name, so it is looked up by that name.
+        assertEquals(fileName, workbook.getSheetNames()[0]);
+        return workbook.getSheet(fileName);
     }
 
     @Test
@@ -92,4 +102,16 @@
         assertEquals("Total", sheet.getCell(0, 2).getContents());
         assertEquals(0, sheet.getMergedCells().length);
     }
+
+    @Test
+    public void namesTheSheetAfterAnyFileName() throws Exception {
+        // A file name other than day.xls gives both the file and its only sheet that name.
+        Sheet sheet = write("night.xls", "{dataString: Total, start_col: 0, start_row: 2, end_col: 3, end_row: 4, font_size: 10}");
+        assertEquals("night.xls", sheet.getName());
+        assertEquals("Title", sheet.getCell(1, 0).getContents());
+        assertEquals("Total", sheet.getCell(0, 2).getContents());
+        assertEquals(1, sheet.getMergedCells().length);
+        // The default name is not used when another one is asked for.
+        assertFalse(new File(folder.getRoot() + "/records/day.xls").exists());
+    }
 }
